The retail add and edit forms should refuse a size/colour/stock row unless colour, size and stock are all filled in. The tests only ever leave the stock empty, so if either form stopped checking for a missing colour or size, the suite would still pass. Both forms need cases where a row lacking only its colour, or only its size, is turned away.

The `addRow` helper types a colour, a size and a count, then taps `CardViewAddColor`. Its comment states the rule: a row is only taken when colour, size and stock are all non-empty. Both the add-form test and the edit-form test carry the heading "a row needs colour, size and stock". Yet each of them only tries a row with an empty count. On the add form, the check is that the row list's adapter is still null. On the edit form, the check is that the item count stays at 1. The colour and size halves of the rule are never exercised on either form.

I want each form to have its own pin. For the add form, I prefer a separate test next to the other add-form test, `addFormWorksOutLargePricesAndKeepsWorkingWhenThePriceDoesNotParse`. That test reaches the form the same way, through `openShop(0)` and `addProductLayout`. I am not piling more steps into `ownerAddsAProductWithImageAndRowsThatAppearsInTheList`, because that test already covers saving, images, the server failure path and the product page. A focused test also names the behaviour if it ever breaks.

For the edit form, a separate test would have to seed a product and open the edit screen all over again. The existing edit test already sits at the right point: the row list has been reloaded to one row, and the stock-less row has just been refused. So there I add a colour-less row and a size-less row right after the stock case, each followed by a check that the count is still 1.

On the add form, the null adapter is the sharpest check, as the existing test's comment says. It proves that nothing was added at all. I call `addRow(form, "", "40", "3")` and then `addRow(form, "قرمز", "", "3")`. Today neither call is tested. Under the new test, the adapter stays null after both. A final `addRow(form, "قرمز", "40", "3")` must then give exactly one item showing "رنگ: قرمز" and "سایز: 40". That shows the earlier refusals came from the empty field and not from the form being broken. Because `type` overwrites each field on every call, the refused attempts leave nothing behind that could affect the next one.

On the edit form, after the two new refusals, the existing `addRow(form, "سبز", "44", "4")` still brings the count to 2. The later check that `storedRows(id)` is exactly "آبی/42/2" and "سبز/44/4" now also confirms that neither refused row reached the server. The helper's comment currently says callers rely only on an empty stock being refused, so I update it to mention colour and size as well.

@@ -116,7 +116,7 @@
         type(form, R.id.EditTextSize, size);
         type(form, R.id.EditTextCount, count);
         // The row is only taken when colour, size and stock are all non-empty. Callers rely on an
-        // empty stock field being refused.
+        // empty colour, size or stock field being refused.
         form.findViewById(R.id.CardViewAddColor).performClick();
     }
 
@@ -205,6 +205,24 @@
         // The shared check from ProductFormsTest runs against the retail add form, reached the
         // same way as in the first test.
         worksOutLargePricesAndKeepsAPriceThatDoesNotParse(form);
+    }
+
+    @Test
+    public void addFormRefusesARowWithoutItsColourOrSize() throws Exception {
+        ActivityProductTak shop = openShop(0);
+        shop.addProductLayout.performClick();
+        ActivityInsertProductTak form = Robolectric.buildActivity(ActivityInsertProductTak.class, nextStarted(shop)).setup().get();
+        RecyclerView rows = form.findViewById(R.id.RecyclerView);
+        // A row lacking only its colour, or only its size, is refused like one lacking its stock.
+        // The adapter staying null proves nothing was added.
+        addRow(form, "", "40", "3");
+        assertNull(rows.getAdapter());
+        addRow(form, "قرمز", "", "3");
+        assertNull(rows.getAdapter());
+        // With all three filled the same row is taken, so the refusals came from the empty field.
+        addRow(form, "قرمز", "40", "3");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown(rows).containsAll(List.of("رنگ: قرمز", "سایز: 40", "تعداد: 3")));
     }
 
     @Test
@@ -256,6 +274,11 @@
         // The same rule as on the add form: a row without stock is not added and the count stays
         // 1.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Nor is a row without its colour, or without its size.
+        addRow(form, "", "44", "4");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        addRow(form, "سبز", "", "4");
+        assertEquals(1, rows.getAdapter().getItemCount());
         addRow(form, "سبز", "44", "4");
         assertEquals(2, rows.getAdapter().getItemCount());
 
